The command tests mostly check one side of each money movement. A refused payment is checked on the receiver but not the payer. A payment to a player who never joined is checked on the receiver only. The save and reload test follows only Alice, though Op's account is written and read too. The shop tests never check that refused or ignored clicks leave the balance and inventory alone. There is also no case where money goes around several players. The tests should confirm that every account involved holds the expected amount and that the combined total is kept.

The test class drives the plugin through `run`, either as a player or as the console, and then asserts on the printed text and on `AccountManager.getBalance`. Most money checks look at only one of the accounts involved. In `payMovesMoneyOrTellsHowMuchMoreIsNeeded`, the refused payment of 5000 is checked on Bob, but Alice's 4749.5 is never rechecked. A bug that took her money and never credited anyone would pass. The Carol payment is checked only on Carol's side, so nothing confirms that Alice dropped to 4739.5 or that Bob stayed at 5250.5.

I want to add assertions rather than rewrite anything. Every existing check stays exactly as it is, and each money-moving command gains a check on the other account or accounts involved. For a refusal, that means checking that nothing changed at all. I keep these checks next to the commands they follow, not in a separate audit test. That way, a failing line points straight at the command that broke conservation.

For the refused payment, Alice has 4749.5 before the attempt and should still have it afterwards. The comment above that line says only that Bob is unchanged, so I rewrite it to say both accounts are unchanged. For the Carol payment, 4749.5 minus 10 leaves Alice with 4739.5. Bob was not part of that payment and stays at 5250.5. Both values are exact in binary floating point, so the zero delta used throughout the file is still safe.

The gives case currently checks only that Bob rises to 5010. The test name says gives adds money, and the message "You gave Bob $10.00." comes from an operator command. This most likely creates money rather than moving it out of Op's account. I add a check that Op stays at 5000, with a comment saying that gives does not draw on the giver. Of the new checks, this one rests most on reading intent. If the plugin debited the giver, the test would show it, and that behaviour would have to be argued about anyway.

The economy save and reload test edits only Alice's line in the saved file. Op's line is written by the same save and read back by the same reload. After the first reload, Op should still hold 5000. After Alice pays Op 2, Alice should hold 5 and Op 5002, and both are worth asserting before the console save. The existing check that the file contains "Alice: 5.0" gets a companion check for "Op: 5002.0", which follows the same number format the file already relies on. After the second edit and reload, Alice reads 9 and Op should still read 5002. That shows a reload replaces only the edited value and does not reset the other accounts to the opening balance.

In the shop click test, three outcomes currently end without a check on both money and items. The second right click prints "You need more STONE." but the balance is not checked there, so a sale that paid out for nothing would be caught only by the later check after the refused purchase. The click on slot 81 is checked for empty output and for the diamond staying, but not for the balance. The refused purchase checks the balance but not that no stone reached Alice. I add the balance check of 4997 after the failed sale and after the slot 81 click, and a stone count of 0 after the refused purchase. All three follow from values the test already established: 4997 after the first sale, and 0 stone after selling the 16 back.

I also want one case where money passes around several players and the combined total can be checked. None of the existing tests does this. A new test joins Alice, Bob and Carol, each opening with 5000. Then Alice pays Bob 100, Bob pays Carol 300.25, and Carol pays Alice 50. The amounts are chosen so that every intermediate and final balance is a sum of quarters, which are exact in binary, so zero-delta comparisons stay valid.

Working the example through, Alice goes from 5000 to 4900 and then to 4950. Bob goes to 5100 and then to 4799.75. Carol goes to 5300.25 and then to 5250.25. The three add to 15000, the same as the three opening balances. The receivers' messages should read "[Bob] Alice paid you $100.00.", "[Carol] Bob paid you $300.25." and "[Alice] Carol paid you $50.00.". These follow the format the file already asserts for "[Bob] Alice paid you $250.50.": a dollar sign, two decimals and a trailing period.

The new test ends with a refusal. Bob has 4799.75 and tries to pay Alice 5000, which is short by 200.25. So the message should be "[Bob] You need $200.25 more.", matching the wording already checked for Alice. After the refusal, Alice still holds 4950 and Bob 4799.75. The sum of all three accounts is still 15000, and I assert the sum explicitly because conserving the total is the point of the test.

There are some edge cases to watch. The pay command might require the receiver to be online or to have an account. In the new test all three players join, so both conditions hold, and the separate Carol case in the existing test already covers a receiver who never joined. The thousands separator in the balance format does not affect these assertions, because the messages I check are all below 1000 or are read only through `getBalance`. The refused message for 200.25 has no separator either.

Nothing outside the test class changes. The new checks call only `run`, `start`, `saved`, `count`, `player` and `AccountManager.getBalance`, used the same way the file already uses them. The comment that becomes incomplete is the one saying a refused payment leaves Bob unchanged, and I mend it. The gives comment gains a sentence, and the new test carries comments showing the arithmetic behind each expected balance.

What the tests pin down afterwards is that every payment, gift, save, reload and shop click leaves each involved account at a value derived from the opening balances. Refusals and ignored clicks move nothing. The new case adds that money passed between several players keeps its total.

@@ -44,14 +44,37 @@
 		assertTrue(out.contains("[Alice] You paid Bob $250.50.") && out.contains("[Bob] Alice paid you $250.50."));
 		assertEquals(4749.5, AccountManager.getBalance("Alice"), 0);
 		assertEquals(5250.5, AccountManager.getBalance("Bob"), 0);
-		// Alice holds 4749.5, so paying 5000 lacks 250.50; the refused payment leaves Bob
-		// unchanged.
+		// Alice holds 4749.5, so paying 5000 lacks 250.50; the refused payment leaves both
+		// accounts unchanged.
 		assertTrue(run("as Alice pay Bob 5000").contains("[Alice] You need $250.50 more."));
+		assertEquals(4749.5, AccountManager.getBalance("Alice"), 0);
 		assertEquals(5250.5, AccountManager.getBalance("Bob"), 0);
 		// Carol never joins; her account is created directly and she is still paid.
 		AccountManager.createAccount("Carol");
 		assertTrue(run("as Alice pay Carol 10").contains("[Alice] You paid Carol $10.00."));
 		assertEquals(5010, AccountManager.getBalance("Carol"), 0);
+		// The 10 comes out of Alice's 4749.5, and Bob, not part of this payment, keeps his 5250.5.
+		assertEquals(4739.5, AccountManager.getBalance("Alice"), 0);
+		assertEquals(5250.5, AccountManager.getBalance("Bob"), 0);
+	}
+
+	@Test
+	public void paymentsBetweenSeveralPlayersKeepTheTotal() throws Exception {
+		start();
+		// Three joins open 5000 each, so the three accounts hold 15000 between them.
+		run("join Alice", "join Bob", "join Carol");
+		String out = run("as Alice pay Bob 100", "as Bob pay Carol 300.25", "as Carol pay Alice 50");
+		assertTrue(out.contains("[Bob] Alice paid you $100.00.") && out.contains("[Carol] Bob paid you $300.25.")
+				&& out.contains("[Alice] Carol paid you $50.00."));
+		// Alice: 5000 - 100 + 50; Bob: 5000 + 100 - 300.25; Carol: 5000 + 300.25 - 50.
+		assertEquals(4950, AccountManager.getBalance("Alice"), 0);
+		assertEquals(4799.75, AccountManager.getBalance("Bob"), 0);
+		assertEquals(5250.25, AccountManager.getBalance("Carol"), 0);
+		// Bob holds 4799.75, so paying 5000 lacks 200.25; nothing moves and the total stays 15000.
+		assertTrue(run("as Bob pay Alice 5000").contains("[Bob] You need $200.25 more."));
+		assertEquals(4950, AccountManager.getBalance("Alice"), 0);
+		assertEquals(4799.75, AccountManager.getBalance("Bob"), 0);
+		assertEquals(15000, AccountManager.getBalance("Alice") + AccountManager.getBalance("Bob") + AccountManager.getBalance("Carol"), 0);
 	}
 
 	@Test
@@ -60,6 +83,8 @@
 		// The word "op" after the name joins Op as an operator, who may use gives.
 		assertTrue(run("join Op op", "join Bob", "as Op gives Bob 10").contains("[Op] You gave Bob $10.00."));
 		assertEquals(5010, AccountManager.getBalance("Bob"), 0);
+		// gives creates the money; it does not draw on the giver's account.
+		assertEquals(5000, AccountManager.getBalance("Op"), 0);
 	}
 
 	@Test
@@ -80,13 +105,18 @@
 		edit("Alice: 5000.0", "Alice: 7.0");
 		assertTrue(run("as Op economy reload").contains("Config File reloaded."));
 		assertEquals(7, AccountManager.getBalance("Alice"), 0);
-		// Paying 2 brings Alice to 5, which a console save then writes out.
+		// Only Alice's line was edited, so Op reads back the 5000 that was saved.
+		assertEquals(5000, AccountManager.getBalance("Op"), 0);
+		// Paying 2 brings Alice to 5 and Op to 5002, which a console save then writes out.
 		run("as Alice pay Op 2");
+		assertEquals(5, AccountManager.getBalance("Alice"), 0);
+		assertEquals(5002, AccountManager.getBalance("Op"), 0);
 		assertTrue(run("economy save").contains("EconomyManager saved"));
-		assertTrue(saved().contains("Alice: 5.0"));
+		assertTrue(saved().contains("Alice: 5.0") && saved().contains("Op: 5002.0"));
 		edit("Alice: 5.0", "Alice: 9.0");
 		assertTrue(run("economy reload").contains("Config File reloaded."));
 		assertEquals(9, AccountManager.getBalance("Alice"), 0);
+		assertEquals(5002, AccountManager.getBalance("Op"), 0);
 	}
 
 	@Test
@@ -197,14 +227,18 @@
 		assertEquals(4997, AccountManager.getBalance("Alice"), 0);
 		assertEquals(0, count(player("Alice").getInventory(), Material.STONE));
 		assertTrue(run("slot Alice 0 right").contains("[Alice] You need more STONE."));
+		// The refused sale pays nothing.
+		assertEquals(4997, AccountManager.getBalance("Alice"), 0);
 		run("give Alice diamond 1");
-		// Slot 81 lies past the shop's slots in the player's part of the view; nothing is printed
-		// and the diamond stays with Alice.
+		// Slot 81 lies past the shop's slots in the player's part of the view; nothing is printed,
+		// the diamond stays with Alice and no money moves.
 		assertTrue(run("slot Alice 81 left").trim().isEmpty());
 		assertEquals(1, count(player("Alice").getInventory(), Material.DIAMOND));
+		assertEquals(4997, AccountManager.getBalance("Alice"), 0);
 		// 2304 = 36 × 64 dirt leaves no room, so the purchase is refused and no money moves.
 		run("give Alice dirt 2304");
 		assertTrue(run("slot Alice 0 left").contains("[Alice] You don't have room for STONE."));
 		assertEquals(4997, AccountManager.getBalance("Alice"), 0);
+		assertEquals(0, count(player("Alice").getInventory(), Material.STONE));
 	}
 }
